The feedback screen throws away whatever question the user typed if they leave before submitting, or if the request fails and they back out. The unsent question should be kept and restored the next time the screen opens, and forgotten once feedback is accepted.

Right now `initData` only sets the titles and prefills the phone field from `UserInfoStore`. The question field always starts empty. Nothing stores its contents when the screen goes away. A user who writes a long complaint, hits a network failure in `onRequestFailed` and then leaves loses the whole text. The same happens to a user who just backs out to check something. The EditText's own instance state only covers recreation by the system, such as a configuration change, not a fresh launch through `start`.

I will keep the draft in a private SharedPreferences file. The draft is written in `onPause` and read back in `initData`. `onPause` is the last callback that reliably runs whether the user presses back, switches apps or the activity is finished after a successful submit, so one save point covers every exit. I restore in `initData` because the title setup and phone prefill already happen there. `questionEdit` is probably assigned in `initView` before `initData` runs, the same way the phone prefill already relies on `phoneEdit`. Only the question is drafted. The phone is already prefilled from the stored user, and the request keys `phone` and `remark` stay as they are.

Success needs care. The iRet "1" branch calls `super.finish()`, and `onPause` follows. If the question were still in the field, it would be saved again as a draft. So that branch clears the question field before finishing, and `onPause` treats an empty field as "remove the draft". An iRet other than "1" keeps the text, so the draft survives a rejected submission too. On restore I also move the cursor to the end so the user can keep typing. The length and format checks in `submit` are untouched. A restored draft over 200 characters cannot happen unless it was typed that way, and it is still rejected at submit time.

For example, a user types 闪退了 and presses back. Today the next open shows an empty question. With the change, it shows 闪退了 with the cursor after it. If that user submits and the server answers with iRet "1", the field is cleared, the draft key is removed, and the following open is empty again. A test should pin down restore after recreation, and that the draft is gone after a successful submit.

@@ -65,6 +65,12 @@
         super.initData();
         setTopBarCenterTitleText("意见反馈");
         setmTopBarRightTitleText("提交");
+        // Restore a question the user typed earlier but never got accepted.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_QUESTION, null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEdit.setText(draft);
+            questionEdit.setSelection(draft.length());
+        }
         UserBean bean = UserInfoStore.getUserInfo(getContext());
         // When no user is stored, prefill is skipped and the phone field starts empty.
         if(bean!=null){
@@ -114,6 +120,23 @@
         HaloHttpClient.getInstance(this).sendRequest(2002, 4001, REQUEST_TAG_SUBMIT, entity, AppConfig.appFeedbackUrl, BaseHaloBean.class, this);
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_QUESTION = "question";
+
+    /**
+     * Keeps an unsent question as a draft; an empty question field removes any stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = questionEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY_QUESTION).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY_QUESTION, content).apply();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String requestTag, int responseCode, String info, BaseHaloBean baseBean) {
         super.onRequestSuccess(requestTag, responseCode, info, baseBean);
@@ -122,6 +145,8 @@
             // Only an iRet of exactly "1" counts as success; any other value, including null,
             // shows the server's info message and keeps the form open.
             if ("1".equals(baseBean.iRet)) {
+                // Accepted feedback is no longer a draft; onPause then drops the stored copy.
+                questionEdit.getText().clear();
                 super.finish();
                 ToastUtil.show(this, "感谢您的反馈，我们将尽快处理您的反馈");
             } else {
